The report test checks a form committed with no reason and a form committed with one. It never checks a form that has a reason chosen and is then left. If choosing a reason already sent the report, or going back sent it, a friend would be reported by someone who changed their mind, and nothing here would notice.

Cover that case: after "Abuse" is chosen and the user goes back, the server holds no report, the page that opened the form gets no OK result, and My reports does not list Lin. Keep every check the present test makes.

The present test drives one story from start to end. It logs in, opens the form, taps the commit row with no reason and sees that `SocialHandlers.REPORTS` is empty, then chooses "Abuse" and taps the commit row again. Every check after the choice therefore concerns a form that is about to be sent or has been sent. The user who chooses a reason and then thinks better of it has no case at all.

The gap sits at one point. Right after the assertion that `type_content` reads "Abuse", the test goes straight to `social.driver.tap(commit)`. It does not look at the server's store between the two. A form that sends as soon as a reason is picked would already have put a report there, and the test would walk past that moment. For a report against a friend this is the wrong place to be blind, because sending one by accident matters to both people.

I could squeeze an extra emptiness check in before the second tap, and that would catch sending on choice. It would not catch sending on the way out, though, and the existing story cannot leave the form and also commit it. A second test is the honest shape: same start, same choice, different ending. It also gives a failure a name that says which promise broke.

The second test needs the same long approach to the form and the same handling of the reasons window. Copying both would leave two versions of the steps that depend most on the layout. I prefer to let the opening steps become `openReportForm()`, which returns the `ReportActivity` once its adapter has two items, and to move the picking steps into `chooseReason(page, reason)`. The opening statements stay where they are and only get a new method header around them, so the first test still runs them in the same order.

All checks have to survive that move. The assertion on the "Reason*" title and the one on the two entries in `type_array` stay in the first test, since they describe the loaded form and one place is enough. The assertion that the row shows the chosen text goes into `chooseReason`, so both tests make it. With "Abuse" as the argument, the present lines look up the row by "Abuse", tap it and expect `type_content` to be "Abuse"; the new method does exactly that with its parameter, and the first test then taps the commit row as before.

`chooseReason` has one limit worth stating in its comment: it finds the row through the "Please select" hint, so it suits a form with no reason chosen yet. Both callers are in that state. Supporting a change from one reason to another would need a different way of tapping the row and the name of a second reason, which is a separate question that I leave alone.

In the new test I check twice for silence at the server. The first check comes after the choice and `idle(10)`, together with `assertFalse(page.isFinishing())`, so a form that sends or closes on choice is caught there. The second comes after going back and another `idle(10)`, so a report sent on leaving is caught separately. Without the idling, an empty store could merely mean that a request had not arrived yet, and the same wait already stands before the empty check in the first test.

To leave the form I call `page.onBackPressed()` rather than `page.finish()`. Back is what a user does, and it runs whatever the form does on that path, while `finish()` would skip an override. After it I wait for `isFinishing` and expect `Activity.RESULT_CANCELED`, which is the value an activity reports when it sets no result. If the form set OK on leaving, the page that opened it would be told of a report that does not exist, and the assertion would fail with -1 against 0.

The last part looks at My reports, since that is where the user would see the mistake. An absence cannot be waited for the way `waitFor` waits for Lin's row, so the test idles first and then asserts that `rowTexts(list)` does not contain "Lin". Alone, that check could pass on a list that never loaded. It gains its weight from the first test, which finds Lin's row on the same page after a committed report, and from the direct check of the store just before it.

One thing still has to be checked: two tests in this class now share the static `REPORTS`. The first test asserts that it is empty before sending anything, so `social.start()` probably begins with a clean store. If it does not, the new test would fail when run after the one that sends, and the reset would belong in the driver or its handlers, not in a weaker assertion here.

For one example, take a form where "Abuse" is picked and then left. The present lines have no outcome for it, since the commit row is always tapped next. Under the new lines it must give an empty `REPORTS`, result code 0 and no "Lin" in the list. For the committed form the expectations stay as they are, down to the "Pending" row. The only other things to touch are the `assertFalse` import and the class comment, which should mention the abandoned form as well.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import stub.server.SocialHandlers;
 
-/** Report: a friend reported from the profile's more page; the form needs a reason, sends it, and the report shows in My reports. */
+/** Report: a friend reported from the profile's more page; the form needs a reason, sends it, and the report shows in My reports. A form left without committing reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportTest {
@@ -44,8 +45,11 @@
 
 
 
-    @Test
-    public void friendReportedFromTheProfileShowsInMyReports() throws Exception {
+    /**
+     * Logs in, opens the report form from the more page of Lin's profile and waits until the form
+     * has its rows.
+     */
+    private ReportActivity openReportForm() throws Exception {
         social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         FUserInfoActivity info = FriendProfileTest.openLinProfile(social);
         // The profile fills its name after loading, so the test waits for it before tapping More.
@@ -60,6 +64,12 @@
         // The form is loaded before it has rows; two rows are expected, the reason row and the
         // commit row.
         social.driver.waitFor("the report form", () -> page.formAdapter.items.size() == 2);
+        return page;
+    }
+
+    @Test
+    public void friendReportedFromTheProfileShowsInMyReports() throws Exception {
+        ReportActivity page = openReportForm();
         assertEquals("Reason*", ((BaseTypeInforBean) page.formAdapter.items.get(0)).getType_title());
         assertEquals(2, page.reportInfo.type_array.size());
 
@@ -70,17 +80,8 @@
         social.driver.idle(10);
         assertTrue(SocialHandlers.REPORTS.isEmpty());
 
-        // The reason row opens the reasons at the bottom; "Abuse" is chosen, then the report is committed.
-        View reasonRow = ((ViewGroup) page.findViewById(R.id.edit_list_view)).getChildAt(0);
-        social.driver.waitFor("Please select", () -> JobDriver.hinted(reasonRow, "Please select") != null);
-        JobDriver.tapHint(reasonRow, "Please select");
-        social.driver.idle(1);
-        // The reasons open in a separate window, found as the one holding a listview; get() throws
-        // if none opened.
-        ListView reasons = social.driver.windows().stream().filter(w -> w.findViewById(R.id.listview) != null)
-                .findFirst().get().findViewById(R.id.listview);
-        JobDriver.tapIn(JobDriver.rowView(reasons, "Abuse"), "Abuse");
-        assertEquals("Abuse", ((TextView) reasonRow.findViewById(R.id.type_content)).getText().toString());
+        // With "Abuse" chosen, the same commit row sends the report.
+        chooseReason(page, "Abuse");
         social.driver.tap(commit);
         // Sending is asynchronous, so the test waits until the server has stored exactly one
         // report.
@@ -102,4 +103,45 @@
         social.driver.waitFor("the report in my reports", () -> JobDriver.rowTexts(list).contains("Lin"));
         assertTrue(JobDriver.rowTexts(list).contains("Pending"));
     }
+
+    @Test
+    public void formLeftWithoutCommittingReportsNothing() throws Exception {
+        ReportActivity page = openReportForm();
+        chooseReason(page, "Abuse");
+        // Choosing only fills the row: idling gives any request time to reach the server.
+        social.driver.idle(10);
+        assertTrue(SocialHandlers.REPORTS.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Going back sends nothing either, and gives no OK to the page that opened the form.
+        page.onBackPressed();
+        social.driver.waitFor("the form closed", page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        social.driver.idle(10);
+        assertTrue(SocialHandlers.REPORTS.isEmpty());
+
+        social.driver.openMenu("176", "My reports");
+        MyReportActivity reports = social.driver.next(MyReportActivity.class);
+        ListView list = reports.findViewById(R.id.refresh_listview);
+        // The list gets time to load before Lin's absence is checked.
+        social.driver.idle(10);
+        assertFalse(JobDriver.rowTexts(list).contains("Lin"));
+    }
+
+    /**
+     * Chooses the reason in a form that has none yet: the reason row opens the reasons at the
+     * bottom, and the row shows the chosen one afterwards.
+     */
+    private void chooseReason(ReportActivity page, String reason) throws Exception {
+        View reasonRow = ((ViewGroup) page.findViewById(R.id.edit_list_view)).getChildAt(0);
+        social.driver.waitFor("Please select", () -> JobDriver.hinted(reasonRow, "Please select") != null);
+        JobDriver.tapHint(reasonRow, "Please select");
+        social.driver.idle(1);
+        // The reasons open in a separate window, found as the one holding a listview; get() throws
+        // if none opened.
+        ListView reasons = social.driver.windows().stream().filter(w -> w.findViewById(R.id.listview) != null)
+                .findFirst().get().findViewById(R.id.listview);
+        JobDriver.tapIn(JobDriver.rowView(reasons, reason), reason);
+        assertEquals(reason, ((TextView) reasonRow.findViewById(R.id.type_content)).getText().toString());
+    }
 }
